The super 98 payout lamps lose track of the round's result. When a result arrives while the payout panel is hidden, no lamp is set. When the panel is shown after a result, or hidden and shown again, every lamp lights, as if all nine bets had paid. Showing the panel after a result should light only the lamps that result earns. Before any result, showing the panel should still light all nine. The game also needs a way to forget the result when a new round starts, named clearPayoutResult, so the next showing goes back to all lamps.

Today the lamps are set in two places that do not know about each other. `showPayout(flag)` sets the panel and all nine lamps to the same visibility. `highlight` presses the bet buttons and then calls `showSuper98Payout`. That method sets each lamp from the result's natural, pair and win flags, but only if `payout` is visible at that moment. The result itself is not kept anywhere once `highlight` returns.

That causes two wrong displays. In the first case the result arrives while the panel is hidden. The lamps stay hidden, which is correct, but the result is then dropped. When `showPayout(true)` runs later, it lights all nine lamps. In the second case the result arrives while the panel is visible and the lamps are set correctly. If the panel is then hidden and shown again, `showPayout(true)` lights all nine lamps and overwrites what the result set.

Take a result where `isPlayer` and `isPlayerNatural9` are true and every other flag is false. With the panel hidden when `highlight` runs, a later `showPayout(true)` currently gives nine visible lamps. Under the new behaviour it gives `betPlayerPayout` and `betPNatural9Payout` visible and the other seven INVISIBLE. A result that paid two bets would no longer look as if it paid nine.

The fix needs state. `highlight` remembers the `BaccaratResult` it receives in a new `lastResult` field, and `showPayout(true)` checks that field. If a result is held, the method shows the panel and then sets the lamps from that result instead of lighting all of them. If no result is held, the existing nine `showView(..., flag)` lines run as before, so the first showing of a round is unchanged. `showPayout(false)` also takes the existing path and hides the panel and every lamp.

I am not changing the visibility check inside `showSuper98Payout`. Lighting lamps while the panel is hidden would only show them floating over nothing. The comment there currently says a result leaves the lamps hidden after `showPayout(false)`. That is still true, but it no longer tells the whole story, so I will reword it to say the result is remembered and applied when the panel is next shown.

Once the lamp rules have to run from two places, I do not want two copies of them. The rules today are six one-line `showView` calls followed by three if/else blocks, for the player, banker and tie lamps. I will move each lamp and its rule into a small private abstract `PayoutLamp` holder, which pairs an `ImageView` with an `isLit(BaccaratResult)` test. All nine holders live in one array, and one loop, `applyPayoutLamps`, sets every lamp from a result. Both `showSuper98Payout` and `showPayout` call that loop.

The rules themselves do not change. The player lamp still needs `isPlayer()` together with `isPlayerNatural8()` or `isPlayerNatural9()`, and the banker lamp follows the same pattern for the banker. The tie lamp still follows `isTieOnNatural()`. The four natural lamps and the two pair lamps still map directly to their result flags. The existing comment about the player lamp moves with its rule, because the example it gives is still accurate.

I use anonymous subclasses, not lambdas. The rest of the file sticks to plain Java constructs, and an anonymous class works whatever language level the Android build uses. The array is built lazily on first use, not in a field initializer. Field initializers run only after the superclass constructor has bound the views, so at that point every `ImageView` would already be set.

The obvious alternative is simpler: keep all the code as it is and, inside `showPayout(true)`, call `showSuper98Payout(lastResult)` after the nine `showView` calls. That works, but the lamps would briefly go visible and then some would go INVISIBLE again, and the rules would stay spread across if/else blocks. A single table also leaves one place to edit if the payout panel gains a lamp.

There is one behaviour change a caller will notice. Once a result is remembered, `showPayout(true)` no longer lights all nine lamps until the result is cleared. A new round must therefore forget the previous result, otherwise the next showing repeats stale lamps. For this I add a public `clearPayoutResult()`. It sets `lastResult` to null and, if the panel is visible at that moment, calls `showPayout(true)` so all nine lamps come back straight away. If the panel is hidden, it only clears the result. The game class casts its bet area to this type, so it is probably where round starts are handled. Whether it already has a hook there that should call the new method still has to be checked.

Edge cases. `highlight` always replaces `lastResult`, so a second result within a round overwrites the first, which matches what the buttons show. `showPayout(false)` keeps the remembered result, so hiding and showing the panel restores the same lamps. Passing a null `flag` fails when it is unboxed, both before and after this change. Nothing about the buttons, `initLayout` or the chip holder is affected.

The file's header comment says the lamps are set only while the panel is shown. I will extend it to say the result is remembered and used whenever the panel is shown, until it is cleared.

For tests, I want to pin these behaviours down. First, `showPayout(true)` with no result gives nine visible lamps. Second, after `highlight` with the player-natural-9 result while the panel is hidden, `showPayout(true)` shows exactly `betPlayerPayout` and `betPNatural9Payout`. Third, hiding and showing again after a visible highlight keeps the same two lamps. Fourth, `clearPayoutResult()` with the panel visible relights all nine, and with the panel hidden it leaves every lamp hidden. Fifth, a natural without a win, for example `isBankerNatural8` true and `isBanker` false, lights `betBNatural8Payout` but not `betBankerPayout`. Finally, a tie on a natural lights `betTiePayout` both before and after the panel is toggled.

@@ -2,8 +2,9 @@
  * Super 98 baccarat bet area with nine bet buttons, a payout panel and nine payout lamps, all
  * bound from the layout. Construction binds the views, then initLayout registers the buttons by
  * tag and stacks a chip holder over them; later layout passes only resize that holder. highlight
- * presses buttons from a result and, while the panel is shown, sets the lamps from the result's
- * natural and pair flags.
+ * presses buttons from a result and remembers it; whenever the panel is shown, the lamps are set
+ * from the remembered result's natural and pair flags, or all lit when no result is remembered.
+ * clearPayoutResult forgets the result, for example when a new round starts.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -62,6 +63,27 @@
 	public ImageView betPlayerPairPayout;
 	@InjectView(R.id.bet_banker_pair_payout)
 	public ImageView betBankerPairPayout;	
+	
+	// Result most recently passed to highlight, or null when no result applies to the current
+	// round; the lamps are set from it whenever the panel is shown.
+	private BaccaratResult lastResult;
+	
+	// Each payout lamp paired with the rule that lights it for a result; built on first use, once
+	// the views are bound.
+	private PayoutLamp[] payoutLamps;
+	
+	/**
+	 * A payout lamp together with the condition under which a result lights it.
+	 */
+	private abstract static class PayoutLamp {
+		final ImageView view;
+		
+		PayoutLamp(ImageView view) {
+			this.view = view;
+		}
+		
+		abstract boolean isLit(BaccaratResult result);
+	}
 	
 	public BaccaratSuper98BetArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,15 +159,34 @@
 		setButtonState("9", result.isPlayerNatural8());
 		setButtonState("11", result.isPlayerNatural9());
 		
+		// Remembered so that showing the panel later sets the lamps from this result.
+		lastResult = result;
 		showSuper98Payout(result);
 	}
 
+	/**
+	 * Forgets the last result, for example when a new round starts. If the panel is shown, all
+	 * nine lamps are lit again as they are before any result; otherwise they stay hidden.
+	 */
+	public void clearPayoutResult() {
+		lastResult = null;
+		if (payout.getVisibility() == View.VISIBLE) {
+			showPayout(true);
+		}
+	}
+
 	@Override
 	public void showPayout(Boolean flag) {
 		
-		// Shows or hides the panel and all nine lamps together; hiding uses INVISIBLE, so layout
-		// space is kept.
+		// Shows or hides the panel; hiding uses INVISIBLE, so layout space is kept, and hides all
+		// nine lamps too. Showing sets the lamps from the remembered result when there is one, and
+		// otherwise lights all nine lamps together.
 		showView(payout, flag);
+		
+		if (flag && lastResult != null) {
+			applyPayoutLamps(lastResult);
+			return;
+		}
 		
 		showView(betBankerPayout, flag);
 		showView(betPlayerPayout, flag);
@@ -163,35 +204,82 @@
 	
 	private void showSuper98Payout(BaccaratResult result) {
 		// Lamps change only while the panel is visible, so after showPayout(false) a result leaves
-		// them hidden.
+		// them hidden; highlight still remembers it, and showPayout(true) applies it later.
 		if (payout.getVisibility() == View.VISIBLE) {
-
-			showView(betBNatural8Payout, result.isBankerNatural8());
-			showView(betBNatural9Payout, result.isBankerNatural9());
-			showView(betPNatural8Payout, result.isPlayerNatural8());
-			showView(betPNatural9Payout, result.isPlayerNatural9());
-			showView(betBankerPairPayout, result.isBankerPair());
-			showView(betPlayerPairPayout, result.isPlayerPair());
-
-			// The player lamp needs both a player win and a player natural. For example, isPlayer
-			// true with only isPlayerNatural9 true lights it, while a natural without a player win
-			// leaves it off.
-			if(result.isPlayer() && (result.isPlayerNatural8() || result.isPlayerNatural9()))
-				showView(betPlayerPayout, true);
-			else
-				showView(betPlayerPayout, false);
-			
-			if(result.isBanker() && (result.isBankerNatural8() || result.isBankerNatural9()))
-				showView(betBankerPayout, true);
-			else
-				showView(betBankerPayout, false);
-			
-			if (result.isTieOnNatural())
-				showView(betTiePayout, true);
-			else
-				showView(betTiePayout, false);
-
-		}
+			applyPayoutLamps(result);
+
+		}
+	}
+	
+	private void applyPayoutLamps(BaccaratResult result) {
+		for (PayoutLamp lamp : getPayoutLamps()) {
+			showView(lamp.view, lamp.isLit(result));
+		}
+	}
+	
+	private PayoutLamp[] getPayoutLamps() {
+		if (payoutLamps == null) {
+			payoutLamps = new PayoutLamp[] {
+				new PayoutLamp(betBNatural8Payout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isBankerNatural8();
+					}
+				},
+				new PayoutLamp(betBNatural9Payout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isBankerNatural9();
+					}
+				},
+				new PayoutLamp(betPNatural8Payout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isPlayerNatural8();
+					}
+				},
+				new PayoutLamp(betPNatural9Payout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isPlayerNatural9();
+					}
+				},
+				new PayoutLamp(betBankerPairPayout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isBankerPair();
+					}
+				},
+				new PayoutLamp(betPlayerPairPayout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isPlayerPair();
+					}
+				},
+				// The player lamp needs both a player win and a player natural. For example, isPlayer
+				// true with only isPlayerNatural9 true lights it, while a natural without a player win
+				// leaves it off.
+				new PayoutLamp(betPlayerPayout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isPlayer() && (r.isPlayerNatural8() || r.isPlayerNatural9());
+					}
+				},
+				new PayoutLamp(betBankerPayout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isBanker() && (r.isBankerNatural8() || r.isBankerNatural9());
+					}
+				},
+				new PayoutLamp(betTiePayout) {
+					@Override
+					boolean isLit(BaccaratResult r) {
+						return r.isTieOnNatural();
+					}
+				}
+			};
+		}
+		return payoutLamps;
 	}
 	
 	private void showView(View v, Boolean flag) {
